The learning content list trusts every position it is given. Asking it to select a negative position, or sending a download update whose position hint is negative, throws an index exception, even when the lesson is in the list and could be found by its id. Clicks report the position a row had when it was last drawn, which is wrong if the row has since moved. Positions outside the list should be ignored, a bad download hint should fall back to finding the lesson by id, and clicks should report where the row is now.

The methods that take a position from outside check it in only one direction, or not at all. `selectItem` returns early when `position >= dataList.size`, and `downloadProgressUpdate` tests `dataList.size > position` before reading the hinted item. Both handle a position past the end, but a negative value passes both tests and reaches `dataList[position]`. `updateItem` has no check and hands any value to `notifyItemChanged`.

A negative position is an ordinary value here, because -1 is the usual way to say "no position". The learning activity calls `selectItem` with a next position and with the position of the previously played item, and the second of these is probably -1 until something has played. The adapter is also created with an empty list, so early calls can arrive when no position is valid at all.

Take a list of three items with ids "a", "b" and "c". Today `selectItem(-1)` evaluates `-1 >= 3`, which is false, then stores -1 in `selectedPosition` and throws while reading `dataList[-1]`. Even if a caller caught the exception, the selection pair would be half updated. With a check against `dataList.indices`, the method returns before it touches either field, so the earlier selection stays whole. `selectItem(2)` still stores 2 and "c".

For the same list, `downloadProgressUpdate("c", 42, -1)` evaluates `3 > -1`, which is true, and throws on `dataList[-1]` before the scan gets a chance to run. That is the worst case, because the id is enough to find the item. With the new lines the hint fails the range test, the search by id gives index 2, the item's progress becomes 42, and the result is [1, 2]. An id that is not in the list still gives [0, 0].

I could repair `downloadProgressUpdate` by adding `position >= 0` to its first condition. However, the method writes progress in two places, and each place repeats an id comparison that has just succeeded. The hint only matters for choosing an index, so I prefer to settle the index first, from the hint or from `indexOfFirst`, and then store the progress once. A hint outside the list then becomes the same case as a hint that names the wrong row. The order of preference is unchanged: a correct hint wins, and otherwise the first match does. The handling of 100 also stays, with `isDownloading` cleared and `isDownloaded` set.

The click listeners have a related problem. They capture the `position` argument of the bind, and that number can go stale when the list changes and the row is moved without being bound again. Suppose a row is bound at 5, and an item above it is removed and announced with a removal notification. The row now sits at 4, but a click still reports 5 and then stores 5 in `selectedPosition` next to the id of the item at 4. Reading `viewHolder.adapterPosition` inside the listener gives 4 for both.

`adapterPosition` is `NO_POSITION`, which is -1, when the row has been removed or when a full refresh is waiting for layout. The same `dataList.indices` check covers that, so such a click is dropped instead of being reported with a position that no longer means anything. Callers can notice this, so the comment on `onItemClick` has to say it. I keep using the `data` captured by the bind, because that is the item the user sees in the row; only its position needs to be looked up again. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

I test against `dataList.indices` everywhere instead of clamping. Clamping -1 to 0 would select the first item, or refresh a row nobody asked for, and would hide the caller's mistake behind a visible wrong result. Throwing a clearer exception would not help either, since `selectItem` already treats a position past the end as something to ignore. Extending that rule to the other side is the least surprising choice, and it also covers the empty list, whose range contains nothing.

Signatures and the two-element result array stay as they are, so existing calls compile and valid positions behave as before. The automatic selection made during a bind can keep using the bind's own `position`, because it runs at once and not later.

Tests should pin `selectItem` with -1, with the list size and on an empty list, checking that `selectedPosition` does not change. For `downloadProgressUpdate` they should cover hints of -1, a wrong row and a position past the end, plus an unknown id with a hint of -1 and a progress of 100. A click test should move a bound row with a move notification, let layout finish, and check that the listener receives the new position with the same item.

@@ -38,7 +38,8 @@
 ) : RecyclerView.Adapter<K12LxAdapter.ViewHolder>() {
     /**
      * Receives normal clicks, locked clicks and menu clicks. It also receives the automatic
-     * selections made while binding and in setData.
+     * selections made while binding and in setData. A click reports the position the row has at
+     * that moment, and is dropped when the row no longer has a position in the list.
      */
     var onItemClick: OnItemClickListener? = null
     /**
@@ -137,14 +138,19 @@
         // Locked items go only to onLockedItemClicked. For unlocked items the listener runs first.
         // The highlight then moves to this row, except for scheduled items and resources, which
         // are reported without becoming the selected row.
+        // The row may have moved or been removed since this bind, so the position is read again
+        // on each click. It is NO_POSITION (-1) for a removed row or while a refresh is pending.
         binding.body.setOnClickListener {
+            val clickedPosition = viewHolder.adapterPosition
+            if (clickedPosition !in dataList.indices) return@setOnClickListener
+
             binding.apply {
                 if (data.is_locked) {
-                    onItemClick?.onLockedItemClicked(position, data)
+                    onItemClick?.onLockedItemClicked(clickedPosition, data)
                 } else {
-                    onItemClick?.onItemClick(position, data)
+                    onItemClick?.onItemClick(clickedPosition, data)
                     if (data.status != "scheduled" && data.type != "resource") {
-                        selectedPosition = position
+                        selectedPosition = clickedPosition
                         selectedContentId = data.contentId
                         // A full refresh is used so the previously selected row is also redrawn
                         // without its highlight.
@@ -155,7 +161,10 @@
         }
 
         binding.ivMore.setOnClickListener {
-            onItemClick?.onMenuItemClick(position, data)
+            val clickedPosition = viewHolder.adapterPosition
+            if (clickedPosition !in dataList.indices) return@setOnClickListener
+
+            onItemClick?.onMenuItemClick(clickedPosition, data)
         }
     }
 
@@ -437,18 +446,20 @@
     }
 
     /**
-     * Rebinds without a payload, so the whole row is redrawn, not just the download views.
+     * Rebinds without a payload, so the whole row is redrawn, not just the download views. A
+     * position outside the list is ignored.
      */
     fun updateItem(position: Int) {
+        if (position !in dataList.indices) return
         notifyItemChanged(position)
     }
 
     /**
      * Sets the selection pair without notifying, so the highlight shows only after the caller
-     * refreshes. A position at or past the end is ignored.
+     * refreshes. A position outside the list, such as -1, is ignored and keeps the earlier pair.
      */
     fun selectItem(position: Int) {
-        if (position >= dataList.size) return
+        if (position !in dataList.indices) return
         selectedPosition = position
         selectedContentId = dataList[position].contentId
     }
@@ -466,33 +477,22 @@
      * position] when the hinted position holds lessonId, otherwise [1, i] for the first match
      * found by scanning, or [0, 0] when nothing matches. A progress of 100 also marks the item as
      * downloaded. For example, a hint of 5 with the item now at index 3 returns [1, 3], so row 3
-     * is the one to refresh.
+     * is the one to refresh. A hint outside the list, such as -1, also falls back to the scan.
      */
     fun downloadProgressUpdate(lessonId: String, progress: Int, position: Int): Array<Int> {
-        if (dataList.size > position && dataList[position].contentId == lessonId) {
-            if (dataList[position].contentId == lessonId) {
-                dataList[position].downloadProgress = progress
-                if (progress == 100) {
-                    dataList[position].isDownloading = false
-                    dataList[position].isDownloaded = true
-                }
-                return arrayOf(1, position)
-            }
-        }
-
-        for ((i, data) in dataList.withIndex()) {
-            if (data.contentId == lessonId) {
-                if (dataList[i].contentId == lessonId) {
-                    dataList[i].downloadProgress = progress
-                    if (progress == 100) {
-                        dataList[i].isDownloading = false
-                        dataList[i].isDownloaded = true
-                    }
-                    return arrayOf(1, i)
-                }
-            }
-        }
-
-        return arrayOf(0, 0)
+        val index = if (position in dataList.indices && dataList[position].contentId == lessonId) {
+            position
+        } else {
+            dataList.indexOfFirst { it.contentId == lessonId }
+        }
+        if (index == -1) return arrayOf(0, 0)
+
+        val data = dataList[index]
+        data.downloadProgress = progress
+        if (progress == 100) {
+            data.isDownloading = false
+            data.isDownloaded = true
+        }
+        return arrayOf(1, index)
     }
 }
